The class comment promises that an account made or updated in the company's other apps is shown once, before the login goes on. The tests check neither that a later login skips the dialog nor that the login waits for it. Both promises should be pinned down.

The merge case checks both halves of its promise. It makes sure nothing happens before the user agrees. After the merge it logs in again on 13700000007 and asserts that no MergeDialog besides `merge` was shown. The account-dialog test only checks the dialog's title, the company grid and what follows the "know" click. Two things are unchecked: whether the updated login on 13700000005 holds back until the dialog is dismissed, and whether a second login on the same phone shows the AccountDialog again. If the app kept showing it on every login, or finished the login behind the dialog, this file would still pass.

I want a separate test for "only once" instead of more steps in the existing method. That method already chains two phones and two dialogs. A fresh method starting from a clean state keeps the `latest(AccountDialog.class, null)` lookup simple, and a failure points straight at the repeat-showing behaviour. It follows the merge test's pattern: log in on 13700000005, dismiss the dialog with `rl_dialog_tal_acc_know`, wait for the login to finish, log in again and wait for that one too. Then it asserts that `ShadowDialog.getShownDialogs()` holds no AccountDialog other than the first one. I use the updated phone and not 13700000003, because a newly made account goes on to RegUserInfoActivity and probably does not finish the login in the same way.

The "before the login goes on" half only needs one check in the existing test. Right after the update tip is asserted and before the click, `updated.isFinishing()` must be false. The merge test relies on the same kind of check, via `assertSame` on the latest dialog.

For example, logging in twice on 13700000005: today the file never does it, so the test passes whatever the second login shows. With the new test, a second AccountDialog makes the `assertFalse` fail. A login that finishes while the update dialog is still up makes the new `assertFalse(updated.isFinishing())` fail instead of passing unnoticed. No checks are loosened, and no new imports are needed.

@@ -53,6 +53,19 @@
     }
 
     @Test
+    public void anAccountUpdatedElsewhereIsShownOnlyOnce() {
+        LoginActivity login = TestLogin.logIn("13700000005");
+        AccountDialog update = latest(AccountDialog.class, null);
+        update.findViewById(R.id.rl_dialog_tal_acc_know).performClick();
+        waitFor(() -> login.isFinishing() ? login : null);
+
+        // Already shown: the next login goes on without it.
+        LoginActivity again = TestLogin.logIn("13700000005");
+        waitFor(() -> again.isFinishing() ? again : null);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AccountDialog && d != update));
+    }
+
+    @Test
     public void anAccountMadeOrUpdatedElsewhereIsShownBeforeTheLoginGoesOn() {
         LoginActivity login = TestLogin.logIn("13700000003");
         AccountDialog made = latest(AccountDialog.class, null);
@@ -66,6 +79,8 @@
         LoginActivity updated = TestLogin.logIn("13700000005");
         AccountDialog update = latest(AccountDialog.class, made);
         assertEquals(login.getString(R.string.tal_acc_acount_update_tip), text(update, R.id.tv_tal_acc_title_tip));
+        // The login waits until the dialog is dismissed.
+        assertFalse(updated.isFinishing());
         update.findViewById(R.id.rl_dialog_tal_acc_know).performClick();
         waitFor(() -> updated.isFinishing() ? updated : null);
         assertEquals("Amy", UserSession.getEngName());
